The long-image cutoff in the full-screen viewer is fixed at "taller than three times the width". Screens that show tall but not extreme images, like receipts or chat screenshots, cannot choose their own cutoff. Let callers pass a ratio, while existing calls keep today's behaviour.

Today `loadImage` decides where a bitmap goes inside `setResource`. It compares `resource.getHeight() > resource.getWidth() * 3` and sends anything that passes to the subsampling view. Everything else goes to `PhotoView`. The 3 is a literal buried in the Glide target, so no caller can change it. A 300x800 image, for instance, always lands in the photo view, where it is shrunk to fit and is hard to read. A screen that wants it scrollable has no way to ask for that.

I'll add a second `loadImage` that takes a `float longImageRatio` and does the real work. The existing signature keeps its exact parameters and just calls the new one with a `DEFAULT_LONG_IMAGE_RATIO` of 3f, so the existing call from the image list screen compiles unchanged and routes images exactly as before. I don't want a setter on the singleton. The comment on `INSTANCE` says the instance holds no state and serves every caller. A shared mutable ratio would let one screen change another's behaviour. A per-call parameter keeps the choice with the caller.

The comparison becomes `resource.getWidth() * longImageRatio`, an int times a float. At the default that gives the same answers as the integer version. For 300x1000, 1000 > 900f, so it goes to the long view. For 300x900, 900 > 900f is false, so it goes to the photo view, as the equality comment says. With a ratio of 2.5, a 300x800 image gives 800 > 750f and becomes long, where today it goes to the photo view. The parameter is effectively final, so the anonymous target can capture it directly.

A ratio of zero or below would make every image with a positive height "long", and NaN would make none long. So I reject non-positive values with an `IllegalArgumentException` up front, before any Glide request starts, and document that. NaN fails the `<= 0` test and gets through, but it only sends every image to the photo view. I update the inline example comment so it refers to the default ratio. Tests should check that both the default path and an explicit 3f split 300x900 and 300x1000 the same way, that 2.5 makes 300x800 long, and that 0 throws.

@@ -44,6 +44,11 @@
     }
 
     /**
+     * Height-to-width ratio above which loadImage treats an image as long by default.
+     */
+    public static final float DEFAULT_LONG_IMAGE_RATIO = 3f;
+
+    /**
      * Loads url for full-screen viewing. An image more than three times as tall as it is wide goes
      * to the subsampling view so it can be scrolled and zoomed; any other image goes to the photo
      * view. Only the view in use is left visible. The callback is told when loading starts and
@@ -51,6 +56,19 @@
      */
     public void loadImage(Context context, String url, PhotoView photoView,
                           SubsamplingScaleImageView longImageView, OnImageCompleteCallback callback) {
+        loadImage(context, url, photoView, longImageView, callback, DEFAULT_LONG_IMAGE_RATIO);
+    }
+
+    /**
+     * Same as the overload above, but an image counts as long once its height is more than
+     * longImageRatio times its width. The ratio must be positive.
+     */
+    public void loadImage(Context context, String url, PhotoView photoView,
+                          SubsamplingScaleImageView longImageView, OnImageCompleteCallback callback,
+                          float longImageRatio) {
+        if (longImageRatio <= 0) {
+            throw new IllegalArgumentException("longImageRatio must be positive: " + longImageRatio);
+        }
         // The target is built on photoView, so Glide ties this request to that view even when the
         // image ends up in longImageView.
         Glide.with(context).asBitmap().load(url).into(new ImageViewTarget<Bitmap>(photoView) {
@@ -75,9 +93,9 @@
                 if (resource == null) {
                     return;
                 }
-                // For example, 300x1000 is long because 1000 > 900. 300x900 is not, because
-                // equality goes to the photo view.
-                boolean isLongImage = resource.getHeight() > resource.getWidth() * 3;
+                // With the default ratio of 3, 300x1000 is long because 1000 > 900. 300x900 is
+                // not, because equality goes to the photo view.
+                boolean isLongImage = resource.getHeight() > resource.getWidth() * longImageRatio;
                 longImageView.setVisibility(isLongImage ? View.VISIBLE : View.GONE);
                 photoView.setVisibility(isLongImage ? View.GONE : View.VISIBLE);
                 if (isLongImage) {
